In `QuoteConfiguration`, the "presence flag, then value" convention is hand-written four times: the type and the cluster each have their own branch in `writeToParcel` and another in `createFromParcel`. The two sides must agree exactly, and nothing but comments ties them together, so a change to one branch can easily miss its partner. Please state the convention once for writing and once for reading, and have both fields use it. The parcel layout must stay exactly the same, type 0 must still come back as 0, and a null cluster must still come back as null.

Two fields of this class are optional in the parcel, and both follow the same convention. A flag of 0 means that nothing follows, and a flag of 1 means that the value comes next. `writeToParcel` spells this out with a `when` for `type` and then with a `let` and an `if` for `cluster`. `createFromParcel` spells it out twice more, each time as a `when` on `readInt()` inside `parcel.run`. That makes four copies of one rule in three different shapes, and a reader has to compare them by eye to see that they match.

The duplication matters because a parcel carries no field names. If a writer branch put out one value more or less than its reader branch consumes, every later field would be read from the wrong position. The only links between the branches today are comments, such as the one saying that flag 0 matches the writer's branch for type 0. I want the flag handling to live in one pair of functions that sit next to each other, so that each field only states what its payload is.

I add two private inline extensions on `Parcel` in the companion object. `writeOptional` writes 0 for null, or writes 1 and then runs the lambda with the non-null value. `readOptional` reads the flag, and it returns null for 0 or the result of its lambda otherwise. The companion is the right home because `createFromParcel` is already there, and `writeToParcel` in the enclosing class can still call the companion's private members. Since both functions are inline, they add no lambda objects to the parcelling path.

The platform has `writeTypedObject` and `readTypedObject`, which do something similar for a `Parcelable`, and I considered them for the cluster. They do not help with the type, which is stored as a string from `TypeNames.name`, so half of the duplication would remain. They also need API level 23, and I would have to check that against the supported minimum. A small local pair covers both fields without that question.

The type needs one extra step, because its absent value is 0 and not null. On the way out, `type.takeIf { it != 0 }` turns 0 into null. On the way in, `?: 0` turns null back into 0. Take a configuration with `type` 0 and a null `cluster`. The present code writes the int 0 in the type position and the int 0 in the cluster position, and it reads them back as 0 and null. The new code writes the same two ints, because both values reach `writeOptional` as null, and it restores the same 0 and null.

With `type` 5 and a non-null cluster, the present code writes 1 and then the string `TypeNames.name(5)`, and later writes 1 followed by whatever the cluster's own `writeToParcel` produces. The new code performs the same calls in the same order, since the flag is written before the lambda runs. The reader accepts any non-zero flag as present today, because its second branch is an `else`. I keep that by comparing only with 0, so a flag of 2 still leads to reading the payload.

The list of models stays as it is. It is prefixed by a count and not by a presence flag, so forcing it into the same functions would blur two different rules. The constructor is untouched as well, which matters because `QuotePagerModel` builds its default configuration with `QuoteConfiguration()`. The comments inside the old branches go away with them, and shorter ones explain the mapping of 0 and the meaning of the flag.

A test should round-trip all four combinations of zero or non-zero type and null or non-null cluster, with a distinctive `position` so that any shift in the layout shows up. It should also read the raw ints for the case with type 0 and no cluster, because a round trip alone would not notice both sides changing together. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -39,40 +39,22 @@
         "QuoteConfiguration(type=${TypeNames.label(type)}, authorId=$authorId, models=$models, position=$position, cluster=$cluster)"
 
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-        when (type) {
-            0 -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeString(TypeNames.name(type))
-            }
-        }
+        // Type 0 means no type, so it is written as absent.
+        writeOptional(type.takeIf { it != 0 }) { writeString(TypeNames.name(it)) }
         writeInt(authorId)
         // The count comes before the models so the reader knows how many to read; two models write
         // 2 and then two parcelables.
         writeInt(models.size)
         models.forEach { writeParcelable(it, flags) }
         writeInt(position)
-        cluster.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            }
-        }
+        writeOptional(cluster) { it.writeToParcel(this, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<QuoteConfiguration> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = QuoteConfiguration(
-            parcel.run {
-                when (readInt()) {
-                    // Flag 0 restores type 0 without reading a string, which matches the writer's
-                    // branch for type 0.
-                    0 -> 0
-                    else -> TypeNames.valueOf(readString())
-                }
-            },
+            // An absent type is restored as 0 without reading a string.
+            parcel.readOptional { TypeNames.valueOf(readString()) } ?: 0,
             parcel.readInt(),
             parcel.run {
                 val readInt = readInt()
@@ -86,15 +68,23 @@
                 return@run list as List<QuoteUiModel>
             },
             parcel.readInt(),
-            parcel.run {
-                // Flag 0 restores a null cluster; otherwise Cluster.CREATOR reads the fields that
-                // the cluster's writeToParcel wrote.
-                when (readInt()) {
-                    0 -> null
-                    else -> Cluster.CREATOR.createFromParcel(this)
-                }
+            // Cluster.CREATOR reads the fields that the cluster's writeToParcel wrote.
+            parcel.readOptional { Cluster.CREATOR.createFromParcel(this) }
+        )
+
+        // Writes flag 0 for null; otherwise writes flag 1 and then runs write for the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
             }
-        )
+        }
+
+        // Counterpart of writeOptional: flag 0 gives null, and any other flag runs read.
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
 
         override fun newArray(size: Int): Array<out QuoteConfiguration?> {
             return arrayOfNulls(size)
